The enum can say which account a given push-amount record type is booked to, but not the reverse. A caller that wants every record type belonging to the shop account, or to the personal account, has to loop over all record types and call the mapping itself. Starting from a stored "01"/"02" code is just as awkward. Each hand-written list drifts from the switch as soon as a case moves. The enum should give the record types for each account attribute, and for a stored code, plus a direct membership check, all following the existing mapping.

Today the enum does two separate jobs. queryEnum turns a stored code such as "01" or "02" back into PRIVATE or SHOP, and throws BusinessException with "账户类型错误" for null or anything else. getAccountAttrEnum takes a PushAmountRecordEnum and returns SHOP for the order, freight, platform-charge, wholesale, settlement and withdrawal cases and their refunds. It returns PRIVATE for the salesman and agent commission cases, and also PRIVATE from the default branch for anything not listed. The only direction offered is from record type to attribute.

The reverse question comes up naturally for anything that lists or sums records per account. For example, a query might need to find all record types booked to the shop account, or check whether a record row belongs to a personal account. Without help from the enum, each caller either loops over PushAmountRecordEnum.values() and calls getAccountAttrEnum itself, or copies the case labels into its own list. The copied list is the real hazard. The switch is the one place where a record type is assigned to an account, and a copied list would miss a type moved between groups or a new type caught by the default branch.

So I want three things, all derived from the switch rather than restated. The first is an instance method getRecordEnums on each constant that returns the set of record types mapped to it. The second is a static queryRecordEnums(String attr) for callers that start from a stored code. The third is an instance method includes(PushAmountRecordEnum) that answers membership directly. The static variant goes through queryEnum, so it keeps the existing failure: null or "03" still ends in the same BusinessException with the same message. Nothing about queryEnum or getAccountAttrEnum changes. Every input they accept today gives the same result and the same exception.

One alternative the code suggests is to store the record types in each constant's constructor, next to attr and desc. I am rejecting it. It would put a second copy of the grouping into the enum, and the two copies could disagree, which is the very problem I am trying to remove. Another alternative is to rewrite getAccountAttrEnum as a lookup over such lists. That would change the method everyone already relies on without adding anything, and the switch with its per-case comments is easier to read.

Deriving the sets means walking PushAmountRecordEnum.values() once and grouping by getAccountAttrEnum. I do not want that to happen when AccountAttrEnum is loaded. queryEnum is used to decode stored codes and has no reason to load or walk the record enum. If PushAmountRecordEnum ever touches AccountAttrEnum during its own initialisation, building the sets in the enum's static initialiser would also risk a circular-initialisation surprise. A private nested holder class gives lazy, thread-safe construction through ordinary class loading. It has no locks or volatile fields, and it runs only on the first call to getRecordEnums.

Inside the holder I first put an empty EnumSet into an EnumMap for every AccountAttrEnum value. Then I add each record type to the set of the attribute it maps to. Finally I wrap each set in Collections.unmodifiableSet, and the map itself in Collections.unmodifiableMap. Seeding the map first matters. If some attribute ever ends up with no record types, getRecordEnums still returns an empty set rather than null, and the lookup grouped.get(getAccountAttrEnum(recordEnum)) can never hit a missing key. EnumSet keeps the declaration order of PushAmountRecordEnum, so iterating the result is stable and matches the enum, which is convenient for building query parameters. The sets are shared, so they must be read-only. Otherwise one caller adding a type would silently change the answer for everyone.

includes does not need the cached sets at all. getAccountAttrEnum(recordEnum) == this is exact, costs one switch, and cannot disagree with the mapping. I mark its parameter @NotNull like the parameter of getAccountAttrEnum, because passing null there would fail in the switch, just as it does today.

The default branch needs attention. Any record type not named in the switch goes to PRIVATE, so PRIVATE.getRecordEnums() will contain those fallback types as well as the listed commission types. That is consistent with getAccountAttrEnum, and I think it is the right behaviour: the reverse view must agree with the forward one. It is still worth stating where a reader will look, so I am extending the comment on the default branch and the javadoc of getAccountAttrEnum to say that these derived views follow the switch. The header comment currently says the two methods are independent and share no state. That stays true of queryEnum and getAccountAttrEnum, but the new reverse view is derived from the switch. So I am rewording the header to describe that, instead of leaving a description of a file that no longer exists.

Two examples. Under the present lines, getAccountAttrEnum(FREIGHT_REFUND) returns SHOP, and there is no way to ask SHOP for its record types. Under the new lines it still returns SHOP. SHOP.getRecordEnums() contains FREIGHT_REFUND, SHOP.includes(FREIGHT_REFUND) is true, and PRIVATE.includes(FREIGHT_REFUND) is false. Second, for the stored code "02", queryEnum("02") is SHOP today and still is, and queryRecordEnums("02") returns the same set as SHOP.getRecordEnums(). queryRecordEnums("03") throws BusinessException("账户类型错误"), exactly as queryEnum("03") does now.

The imports grow by Collections, EnumMap, EnumSet, Map and Set from java.util. I put them in their own group below the annotations import, keeping the blank-line grouping the file already uses. BusinessException and NotNull are already imported, and nothing else from outside is needed.

A test should pin down a few things. Every PushAmountRecordEnum value appears in exactly one of PRIVATE.getRecordEnums() and SHOP.getRecordEnums(). For every value r, getAccountAttrEnum(r).includes(r) holds. FREIGHT_REFUND and FINISH_ORDER_SETTLE are in SHOP's set, while SALES_PUSH and SALESMAN_ORDER_SALE_EARNING are in PRIVATE's set. The returned sets reject add with UnsupportedOperationException. queryRecordEnums("01") equals PRIVATE.getRecordEnums(), and queryRecordEnums(null) and queryRecordEnums("03") throw BusinessException. A test that lists every value in the record enum also catches the day a new shop-side type lands in PRIVATE through the default branch. A reviewer can then decide deliberately rather than by accident.

@@ -1,14 +1,21 @@
 /*
  * Classifies accounts as personal ("01") or shop ("02") and decides which of the two a push-amount
  * record belongs to. queryEnum converts a stored code back to a constant, while getAccountAttrEnum
- * maps each PushAmountRecordEnum value to an attribute through a fixed switch. The two methods are
- * independent and share no state.
+ * maps each PushAmountRecordEnum value to an attribute through a fixed switch. The reverse view,
+ * the set of record types booked to each attribute, is derived from that switch on first use, so
+ * the switch stays the single place where a record type is assigned to an account.
  */
 package com.eldatia.cloud.withdraw.enums;
 
 import com.eldatia.cloud.common.exception.BusinessException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述: 账户属性 个人、商家<p>
@@ -46,8 +53,19 @@
     }
 
     /**
+     * Returns the push-amount record types booked to the account identified by a stored code.
+     * The code is resolved through queryEnum, so null or an unknown code such as "03" ends in the
+     * same BusinessException.
+     */
+    @NotNull
+    public static Set<PushAmountRecordEnum> queryRecordEnums(String attr) {
+        return queryEnum(attr).getRecordEnums();
+    }
+
+    /**
      * The starting PRIVATE is overwritten by every branch, so the result depends only on which
-     * group of cases the record type falls into.
+     * group of cases the record type falls into. getRecordEnums and includes are derived from this
+     * method, so moving a record type between the groups below changes them as well.
      */
     @NotNull
     public static AccountAttrEnum getAccountAttrEnum(@NotNull PushAmountRecordEnum recordEnum) {
@@ -97,12 +115,30 @@
                 accountAttr = PRIVATE;
                 break;
             // Any record type not listed above falls back to PRIVATE, so a new shop-side record
-            // type is treated as personal until it is added to the SHOP group.
+            // type is treated as personal until it is added to the SHOP group, and until then it
+            // is also listed in PRIVATE.getRecordEnums().
             default:
                 accountAttr = PRIVATE;
                 break;
         }
         return accountAttr;
+    }
+
+    /**
+     * Returns every PushAmountRecordEnum value that getAccountAttrEnum maps to this attribute, in
+     * declaration order. The set is unmodifiable and never null; PRIVATE also holds the types that
+     * only reach it through the default branch.
+     */
+    @NotNull
+    public Set<PushAmountRecordEnum> getRecordEnums() {
+        return RecordEnumsHolder.RECORD_ENUMS.get(this);
+    }
+
+    /**
+     * Tells whether a record of the given type is booked to this attribute's account.
+     */
+    public boolean includes(@NotNull PushAmountRecordEnum recordEnum) {
+        return getAccountAttrEnum(recordEnum) == this;
     }
 
     public String getAttr() {
@@ -112,4 +148,26 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Builds the record sets on first use of getRecordEnums rather than when the enum is loaded,
+     * so resolving a code through queryEnum never has to load and walk PushAmountRecordEnum.
+     */
+    private static final class RecordEnumsHolder {
+        private static final Map<AccountAttrEnum, Set<PushAmountRecordEnum>> RECORD_ENUMS = build();
+
+        private static Map<AccountAttrEnum, Set<PushAmountRecordEnum>> build() {
+            Map<AccountAttrEnum, Set<PushAmountRecordEnum>> grouped = new EnumMap<>(AccountAttrEnum.class);
+            for (AccountAttrEnum accountAttrEnum : AccountAttrEnum.values()) {
+                grouped.put(accountAttrEnum, EnumSet.noneOf(PushAmountRecordEnum.class));
+            }
+            for (PushAmountRecordEnum recordEnum : PushAmountRecordEnum.values()) {
+                grouped.get(getAccountAttrEnum(recordEnum)).add(recordEnum);
+            }
+            for (Map.Entry<AccountAttrEnum, Set<PushAmountRecordEnum>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+    }
 }
